The memory usage reported by a render target can be far from what its storage takes. A 32-bit depth target with float data is counted at 16 bytes per pixel instead of 4. A colour target's internal format is ignored unless the data type is float. Multisampled targets are charged for the samples requested, even when the device allows fewer. Very large targets can overflow to a negative number.

Make the reported figure follow the real storage format and the sample count actually in use, and cap it at the largest int. The requested sample count must still be reported unchanged.

getMemoryUsage builds its figure from two factors, a component count and a size per component, and multiplies them with width, height and samples. That works for a plain colour target, where the format gives the channels and the data type gives the width of each. It breaks down as soon as the internal format decides the storage, which is the very case an internal format exists for.

Depth is the clearest failure. The Depth case sets components to 2, 3 or 4 depending on the internal format, so the number is really a byte count posing as a component count. The data type then multiplies it again. The present comment admits that the sum comes out right with UByte data, because there the second factor is one. Any wider data type inflates it.

Take a Depth target with Float data and D32, 1024 by 1024, one sample. Today components is 4, and the Float case falls into its default and sets typeSize to 4, so the result is 1024*1024*16, or 16,777,216. The storage is 32 bits per pixel, so the right figure is 4,194,304. With the new code the internal format alone gives 4 bytes, and that figure comes out.

Colour has a quieter version of the same fault. The internal format is consulted only under Float data, and even there only to tell the 16f formats from the rest. An RGBA target whose internal format is RGBA16f but whose data type is UByte is counted by its data type, although the data type describes the pixels handed over and not what the texture keeps.

The second fault is the sample factor. The field comment on samples says outright that init caps the value to the device maximum while getMemoryUsage uses the uncapped one. An 800 by 600 RGBA16f target asking for 8 samples on a device that allows 4 is reported today as 800*600*4*2*8, or 30,720,000, when half of that is allocated. The new result is 800*600*8*4, or 15,360,000.

The obvious fix for that would be to overwrite samples with the capped value, but the field is final and getSamples hands it out. The render target serializer reads getSamples and passes a sample count back into the constructor, so a capped number would probably end up in saved data and tie it to whichever machine wrote it. I therefore keep the requested count as it is and hold the count in use in a separate field, allocatedSamples.

That field is set in both branches of init, after the storage calls, so a texture and a render buffer are treated alike. I raise it to at least 1, because the plain storage call gives one sample whatever the cap says, and a zero there would make a live target report nothing. destroy puts it back to 0, which matches the meaning of having no storage.

For the pixel size I switch on the GL value of the internal format instead of on the enum constants. The class already keeps GL numbers as private constants, and the value is what the driver is given. It also lets me cover the usual sized colour and depth formats without assuming which of them InternalFormat offers. Some of the listed ones probably have no counterpart there, which does no harm.

Formats outside that list still need an answer, as does a target with no internal format at all. For those getPixelSize returns the fallback it is given, which for colour is the old product of components and data type size. So a target that relies on its plain format keeps its estimate. Float without an internal format stays at 4 bytes per component, as the present R32f assumption has it.

Depth needs its own fallback. The current code assumes D32 when no internal format is set, and I keep that assumption, but as a flat 4 bytes and not as four components times something. A UByte depth target with no internal format therefore stays at 4 bytes per pixel, while a Float one drops from 16 to 4. The Depth case in the format switch then has nothing left to compute.

The sizes are nominal. A three-channel format counts 3, 6 or 12 bytes and 24-bit depth counts 3, although drivers may well pad these to the next power of two. The code cannot know that from here, and the present depth default already uses 3 for the 24-bit case, so I stay with the nominal width and say so in the comment.

The multiplication itself is the last problem, since it runs entirely in int. An 8192 by 8192 RGBA16f target with 4 samples needs 2,147,483,648 bytes, one more than an int can hold, and today that wraps to -2,147,483,648. Changing the return type to long would be cleaner, but ShadowMap adds the result into a running usage figure, and widening it could disturb callers. I compute in long and cap at Integer.MAX_VALUE. A caller's own sum can still overflow; that is not something this method can settle.

The everyday targets should not move. The GBuffer's position and normal target is RGBA with Float and RGBA16f, which gives 4*2 today and 8 from the table. The shadow target is Red with Float and R32f, a single 32-bit channel, so 4 bytes either way. Both use one sample, so the sample change does not touch them unless somebody asks for more.

A test should pin the depth case with Float and D32, RGBA16f with a data type other than Float, and a request above the device maximum, where the figure follows the cap while getSamples still returns the request. It should also check the capped total for the 8192 case, zero before init and after destroy, and an unchanged result for a plain RGBA target. A stubbed GL is probably enough, though how the maximum sample count is looked up still has to be checked.

@@ -46,14 +46,37 @@
 	private static final int GL_ALPHA = 6406;
 	private static final int GL_RGBA = 6408;
 	private static final int GL_LUMINANCE_ALPHA = 6410;
+	private static final int GL_R8 = 33321;
+	private static final int GL_R16 = 33322;
+	private static final int GL_RG8 = 33323;
+	private static final int GL_RG16 = 33324;
+	private static final int GL_RGB8 = 32849;
+	private static final int GL_RGBA8 = 32856;
+	private static final int GL_RGB10_A2 = 32857;
+	private static final int GL_RGBA16 = 32859;
+	private static final int GL_SRGB8_ALPHA8 = 35907;
+	private static final int GL_R11F_G11F_B10F = 35898;
+	private static final int GL_R16F = 33325;
+	private static final int GL_RG16F = 33327;
+	private static final int GL_RGB16F = 34843;
+	private static final int GL_RGBA16F = 34842;
+	private static final int GL_R32F = 33326;
+	private static final int GL_RG32F = 33328;
+	private static final int GL_RGB32F = 34837;
+	private static final int GL_RGBA32F = 34836;
+	private static final int GL_DEPTH_COMPONENT16 = 33189;
+	private static final int GL_DEPTH_COMPONENT24 = 33190;
+	private static final int GL_DEPTH_COMPONENT32 = 33191;
+	private static final int GL_DEPTH_COMPONENT32F = 36012;
+	private static final int GL_DEPTH24_STENCIL8 = 35056;
 
 	private final Type type;
 	private final Format format;
 	private final DataType dataType;
 	private final InternalFormat internalFormat;
 	/**
-	 * Always at least 1. init caps it further to the device maximum, but getMemoryUsage uses this
-	 * uncapped value.
+	 * The requested count, always at least 1. init caps it further to the device maximum and keeps
+	 * the result in allocatedSamples.
 	 */
 	private final int samples;
 	/**
@@ -64,6 +87,10 @@
 	 * -1 until the first successful init.
 	 */
 	private int width = -1, height = -1;
+	/**
+	 * Samples per pixel of the existing storage, after the cap. 0 means there is no storage.
+	 */
+	private int allocatedSamples = 0;
 	private TextureID texture = null;
 
 	public RenderTarget(Type type, Format format, DataType dataType) {
@@ -80,6 +107,52 @@
 		this.dataType = dataType;
 		this.internalFormat = internalFormat;
 		this.samples = MathFunc.max(samples, 1);
+	}
+
+	/**
+	 * Returns the bytes that one sample of one pixel takes in the internal format. The data type
+	 * plays no part, since it only describes the pixels handed to GL. The sizes are nominal, so
+	 * padding added by the driver is not counted. Without an internal format, or with one that is
+	 * not listed here, the given fallback is returned.
+	 */
+	private final int getPixelSize(int fallback) {
+		if (internalFormat == null) return fallback;
+
+		switch (internalFormat.getGLEnum()) {
+			case GL_R8:
+				return 1;
+			case GL_R16:
+			case GL_R16F:
+			case GL_RG8:
+			case GL_DEPTH_COMPONENT16:
+				return 2;
+			case GL_RGB8:
+			case GL_DEPTH_COMPONENT24:
+				return 3;
+			case GL_R32F:
+			case GL_RG16:
+			case GL_RG16F:
+			case GL_RGBA8:
+			case GL_SRGB8_ALPHA8:
+			case GL_RGB10_A2:
+			case GL_R11F_G11F_B10F:
+			case GL_DEPTH_COMPONENT32:
+			case GL_DEPTH_COMPONENT32F:
+			case GL_DEPTH24_STENCIL8:
+				return 4;
+			case GL_RGB16F:
+				return 6;
+			case GL_RG32F:
+			case GL_RGBA16:
+			case GL_RGBA16F:
+				return 8;
+			case GL_RGB32F:
+				return 12;
+			case GL_RGBA32F:
+				return 16;
+			default:
+				return fallback;
+		}
 	}
 
 	/**
@@ -121,6 +194,8 @@
 			gl.glDeleteRenderbuffer(renderBuffer);
 			renderBuffer = 0;
 		}
+
+		allocatedSamples = 0;
 	}
 
 	/**
@@ -152,9 +227,11 @@
 	}
 
 	/**
-	 * Returns 0 before init. Otherwise it multiplies width, height, components, bytes per
-	 * component and samples; for example, RGBA with RGBA16f at 800x600 gives 800*600*4*2 =
-	 * 3,840,000.
+	 * Returns 0 while there is no storage. Otherwise it multiplies width, height, bytes per pixel
+	 * and the samples in use; for example, RGBA with RGBA16f at 800x600 and one sample gives
+	 * 800*600*8 = 3,840,000. The bytes per pixel follow the internal format where its size is
+	 * known, otherwise the format and data type. A total beyond the int range is returned as
+	 * Integer.MAX_VALUE.
 	 */
 	public final int getMemoryUsage() {
 		int size = 0;
@@ -179,27 +256,9 @@
 				case RGBA:
 					components = 4;
 					break;
-				// A depth format with no internal format is counted as D32, giving 4 "components".
-				// With UByte data, that makes 4 bytes per pixel.
+				// Nothing to count here, because the size of a depth pixel does not depend on the
+				// data type. See the fallback below.
 				case Depth:
-					InternalFormat internal;
-
-					if (internalFormat != null)
-						internal = internalFormat;
-					else
-						internal = InternalFormat.D32;
-
-					switch (internal) {
-						default:
-							components = 3;
-							break;
-						case D16:
-							components = 2;
-							break;
-						case D32:
-							components = 4;
-							break;
-					}
 					break;
 			}
 
@@ -215,30 +274,17 @@
 					typeSize = 4;
 					break;
 				case Float:
-					// Float data with no internal format is counted as 4 bytes. Only the 16f
-					// formats count 2.
-					InternalFormat internal;
-
-					if (internalFormat != null)
-						internal = internalFormat;
-					else
-						internal = InternalFormat.R32f;
-
-					switch (internal) {
-						default:
-							typeSize = 4;
-							break;
-						case R16f:
-						case RGB16f:
-						case RG16f:
-						case RGBA16f:
-							typeSize = 2;
-							break;
-					}
-					break;
-			}
-
-			size += width * height * components * typeSize * samples;
+					typeSize = 4;
+					break;
+			}
+
+			// Used only where the internal format does not settle the size. Depth is then counted
+			// as 32 bits.
+			int fallback = format == Format.Depth ? 4 : components * typeSize;
+
+			// Computed as long, because a large multisampled target can exceed the int range.
+			long bytes = (long) width * height * getPixelSize(fallback) * allocatedSamples;
+			size = (int) Math.min(bytes, Integer.MAX_VALUE);
 		}
 
 		return size;
@@ -249,6 +295,9 @@
 		return renderBuffer;
 	}
 
+	/**
+	 * Returns the requested count. The storage has fewer samples if the device maximum is lower.
+	 */
 	public final int getSamples() {
 		return samples;
 	}
@@ -324,6 +373,9 @@
 			// mode, and RGBA, luminance-alpha and alpha formats get alpha blending.
 			igl.glBindTexture(target, 0);
 
+			// Plain storage holds one sample, whatever the cap says.
+			allocatedSamples = MathFunc.max(sampleCount, 1);
+
 			// create texture id
 			this.texture = new TextureID(null, textureID, target, width, height, 1, glFormat == GL_DEPTH_COMPONENT ? RgbMode.Grey : RgbMode.Rgb,
 					(glFormat == GL_RGBA || glFormat == GL_LUMINANCE_ALPHA ||
@@ -354,6 +406,9 @@
 			}
 
 			igl.glBindRenderbuffer(GL_RENDERBUFFER, 0);
+
+			// Plain storage holds one sample, whatever the cap says.
+			allocatedSamples = MathFunc.max(sampleCount, 1);
 		}
 
 		// The size is stored only after storage has been allocated. A failed float check therefore
